A feed screen that turns on automatic refresh loads its first page again on every resume, however recently that page was loaded. Stepping out to another screen and straight back therefore costs another request, and probably disturbs a reader who has already paged down. A screen should be able to say how old its first page must be before a resume loads it again. Pulling to refresh must always load at once, and any first-page load the screen makes should count towards that age. Screens that state no age must keep refreshing on every resume.

The resume rule today has two conditions: `isAutoRefreshEnabled()` returns true, and the view model's live data already holds a value. If both hold, `onResume` calls `contentViewModel?.refresh()`. Nothing in that check knows when the first page was last asked for, so a return after two seconds is treated like a return after two hours. A subclass can only choose between refreshing on every resume and never refreshing automatically.

That choice is too coarse for a feed. `NotificationFragment` overrides `isAutoRefreshEnabled()`, so the switch is in real use, and people probably open an item from such a list and come straight back. Each return asks for the first page again. Since `refresh()` starts over from the first page, someone who has scrolled through several pages probably loses them too, although I would have to check `PagingViewModel` to be sure.

The missing piece is an age limit that the subclass states, next to the existing switch. I add `autoRefreshIntervalMillis()` as an overridable function with a default of zero. I keep `isAutoRefreshEnabled()` as it is, because changing its return type or meaning would break the subclass that overrides it. A subclass could also do the timing inside its own `isAutoRefreshEnabled()`, but it would then have to learn about swipes and the initial load, which this base class starts itself. The base class is the better place for the clock.

To measure the age I need one timestamp, `firstPageRequestedAt`, and every first-page load started here has to set it. There are three of those: the swipe callback, the initial load at the end of `onViewCreated`, and the automatic one in `onResume`. I route all three through one function, `refreshFirstPage()`, which stores the time and then calls `refresh()` on the view model. I make it protected so that a subclass that reloads the list itself can restart the interval as well. A subclass that calls `contentViewModel?.refresh()` directly still works, but the base class doesn't learn of that load, so the worst outcome is one automatic refresh more than necessary.

I record the moment of the request, not the moment the result arrives. The state observer looks like the natural place for the arrival time, but it is bound to `viewLifecycleOwner`, so it gets the current state again whenever the view is rebuilt. Its `isLoading` flag also doesn't say which page has just finished, so a next-page load could pass for a fresh first page. The request time has neither problem. Its cost is that a failed load also counts as recent, so within the interval the user has to swipe to retry. I accept that, because the swipe is never held back and the screen chooses how long the interval is.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump could make a page look fresh for much longer than intended. Elapsed time only moves forward and includes the time the device spends asleep, which matters when someone picks the phone up again after an hour. The timestamp is a nullable `Long`, so that no load yet is distinct from any real time, and `isFirstPageFresh()` returns false in that case.

Take a screen with automatic refresh on, an interval of 60000 milliseconds, and a first page asked for at elapsed time 100000. A resume at 130000 calls `refresh()` under the present condition as long as a value is there. Under the new condition the age is 30000, which is less than 60000, so nothing is loaded. A resume at 170000 gives an age of 70000, so the page is loaded and the timestamp becomes 170000. At exactly 160000 the age equals the interval, and because the comparison is strict, the page is loaded then too.

With the default of zero, the same resume at 130000 compares 30000 with 0. That is not less, so the page counts as stale and the refresh happens as it does now. Even a resume in the same millisecond as the request gives 0 < 0, which is false. Screens that don't override the interval therefore keep their behaviour without a special case for zero.

The timestamp has to survive the destruction of the view. The view model stays in the fragment when the view goes, and `onViewCreated` only loads when that view model has no value yet, so the age belongs to the items and not to the view. I therefore don't clear it in `onDestroyView`, which goes on dropping only the swipe helper and the adapter. There is a further benefit on first opening: if `refresh()` publishes a loading state immediately, the first `onResume` already finds a value and asks for the page a second time. Any interval longer than that short gap prevents the second request.

A test should use a small subclass with a fake view model that counts `refresh()` calls, and should control the elapsed clock. It should pin down that a resume inside the interval adds no call, that one at or past the interval adds one, and that a swipe always adds one and restarts the interval. It should also check that the zero default refreshes on every resume once a value exists, and that rebuilding the view doesn't reset the age. The comments on the class and on `isAutoRefreshEnabled()` need new wording as well, since the latter promises a load on each resume.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,8 @@
 /**
  * Base of the feed-style lists (the notifications): the screen's paging view model feeds its list
  * adapter in the screen's recycler view, loading the next page on scroll and the first one again
- * on a swipe. E is the adapter's row types, L the listener its rows call.
+ * on a swipe or, for a screen that asks for it, on a resume once the page is old enough. E is the
+ * adapter's row types, L the listener its rows call.
  */
 abstract class BaseFeedFragment<E : Enum<E>, L> : StatCollectFragment(), ScreenNamed {
     @Inject lateinit var appExecutors: AppExecutors
@@ -35,6 +37,12 @@
     private var feedAdapter: DaoListManager? = null
     private var swipeRefreshHelper: SwipeRefreshHelper? = null
 
+    /**
+     * When the first page was last asked for, as [SystemClock.elapsedRealtime]; null before the first
+     * load. It tells the age of the view model's items, so like them it outlives the view.
+     */
+    private var firstPageRequestedAt: Long? = null
+
     abstract val recyclerView: RecyclerView?
 
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -45,8 +53,17 @@
 
     protected abstract fun createViewModel(): PagingViewModel
 
-    /** Whether the list loads its first page again each time the screen resumes. */
+    /**
+     * Whether the list loads its first page again when the screen resumes, provided that the page is
+     * at least [autoRefreshIntervalMillis] old.
+     */
     open fun isAutoRefreshEnabled(): Boolean = false
+
+    /**
+     * How long after the last load of the first page a resume leaves the list as it is. With 0 every
+     * resume loads the page again. Only the automatic refresh waits for this, a swipe never does.
+     */
+    protected open fun autoRefreshIntervalMillis(): Long = 0L
 
     /** A dialog's result that the screen doesn't handle is dropped. */
     open fun onDialogResult(requestCode: Int, resultCode: Int, data: Intent?) {}
@@ -73,14 +90,16 @@
             adapter.submitList(state.itemList, if (state.isLoading) DaoListManager.ListLoaderState.LOADING else DaoListManager.ListLoaderState.IDLE)
             if (!state.isLoading) swipeRefreshHelper?.stopRefreshing()
         }
-        getSwipeRefreshLayout()?.let { swipeRefreshHelper = SwipeRefreshHelper(it) { viewModel.refresh() } }
+        getSwipeRefreshLayout()?.let { swipeRefreshHelper = SwipeRefreshHelper(it) { refreshFirstPage() } }
         // A view model kept from an earlier view has its items already; only a new one loads.
-        if (viewModel.getResultLiveData().value == null) viewModel.refresh()
+        if (viewModel.getResultLiveData().value == null) refreshFirstPage()
     }
 
     override fun onResume() {
         super.onResume()
-        if (isAutoRefreshEnabled() && contentViewModel?.getResultLiveData()?.value != null) contentViewModel?.refresh()
+        if (isAutoRefreshEnabled() && contentViewModel?.getResultLiveData()?.value != null && !isFirstPageFresh()) {
+            refreshFirstPage()
+        }
     }
 
     override fun onDestroyView() {
@@ -88,4 +107,20 @@
         swipeRefreshHelper = null
         feedAdapter = null
     }
+
+    /**
+     * Loads the first page again, whatever its age, and starts the [autoRefreshIntervalMillis] wait
+     * anew. A screen that reloads its list itself calls this, so that its load counts as well.
+     */
+    protected fun refreshFirstPage() {
+        val viewModel = contentViewModel ?: return
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    /** Whether the first page was asked for less than [autoRefreshIntervalMillis] ago. */
+    private fun isFirstPageFresh(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < autoRefreshIntervalMillis()
+    }
 }
